A point whose input has no value cannot be decoded: PointSerializer always throws MissingFieldException, even when the caller knows which number a gap should stand for. As the series serializer handles points as a list, one incomplete point can probably cost the whole series.

Let a caller ask, on PointSerializer, for a serializer that fills a missing value with a number of their choice. A value that is present, including an explicit 0.0, must still win. Output must be the same as PointSerializer's, and PointSerializer used directly must stay as strict as it is today.

deserialize starts with value at 0.0 and relies on the valueSeen flag to know whether the field arrived. After the structure ends, an unset flag leads straight to MissingFieldException. That is a sensible default for a required number, but the caller has no say in it. Charts with gaps are ordinary input, and some callers will have a good number to use for a gap.

The cost is larger than one point. The series serializer wraps PointSerializer in a ListSerializer, so points travel as a list, and it probably reads them the same way it writes them. In that case a single point without a value makes the whole list fail. A caller could catch the exception, but by then the good points around the gap are lost too, so the choice has to be made where the point itself is decoded.

I want the lenient behaviour to be opt-in. Simply keeping the 0.0 placeholder for everybody would be the shortest solution, but it would silently turn broken input into a real-looking data point. Making PointSerializer configurable is no better, because it is an object: a mutable setting on it would affect every user at once, and PointSerializer.INSTANCE is handed out from Java. A withDefaultValue function that returns a separate KSerializer<Point2> keeps the choice local to the caller, and both existing uses still compile and behave as they do now.

The decoding loop should not exist twice, so I move the body of deserialize into a private decodePoint that takes the descriptor and a nullable defaultValue. PointSerializer passes null, which leads to the same exception with the same field name and serial name. The other serializer passes the caller's number, which is used only when valueSeen is false. Because the parameter is also called descriptor, the calls inside the loop read as before and use whichever descriptor they are given.

The returned serializer needs a descriptor of its own. The existing one marks value as required, and a format may look at that before decoding or while handling nulls, so a serializer that tolerates a missing value should declare it optional. I reuse the serial name and take the child serializers from PointSerializer, so only the optional flag differs. Writing goes to PointSerializer.serialize, so the chosen number has no influence on output: a point whose value equals the default is encoded just like any other. The header comment says that a missing value raises MissingFieldException, so it has to mention the exception to that rule.

Take an object holding only the label "Q3". At present valueSeen stays false and decoding throws MissingFieldException for "value"; PointSerializer will go on doing that. With withDefaultValue(0.0) the same input gives Point2(value = 0.0, label = "Q3"). Now take an object whose value is an explicit 0.0, decoded with withDefaultValue(5.0). The flag is true, so the result keeps 0.0 and the 5.0 is never used. This is why the flag remains the test, and not a comparison with the placeholder. An explicit null for value is a different matter from a missing field: how it is treated is still up to the format and its settings, and I do not promise anything about it.

Tests should pin down four things. PointSerializer must still throw for a missing value, with the same serial name in the exception. The lenient serializer must fill the gap while keeping the label, and must prefer an explicit 0.0 over a different default. Both serializers must produce identical output for the same point, including one whose value equals the default. Finally, a list decoded through ListSerializer with the lenient serializer should keep the points on either side of a gap, since that is the case that makes the option worth having. I do not restrict the number itself, so a caller who picks NaN has to check that the format can write it back.

@@ -3,7 +3,9 @@
  * value as required and label as optional, and childSerializers gives Double for index 0 and
  * nullable String for index 1. Because value is a primitive double, decoding records whether it
  * arrived with a separate flag instead of a null local. When it did not arrive, decoding raises
- * MissingFieldException naming the descriptor's serial name.
+ * MissingFieldException naming the descriptor's serial name, unless the caller uses the serializer
+ * from withDefaultValue. That one has its own descriptor, which marks value as optional too, and
+ * fills in the number it was given.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model2
@@ -29,7 +31,10 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): Point2 {
+    override fun deserialize(decoder: Decoder): Point2 = decodePoint(decoder, descriptor, null)
+
+    // A null defaultValue means that value is required.
+    private fun decodePoint(decoder: Decoder, descriptor: SerialDescriptor, defaultValue: Double?): Point2 {
         val input = decoder.beginStructure(descriptor)
         // 0.0 is only a placeholder. valueSeen, not this value, decides whether the field was
         // present, so an explicit 0.0 in the input is accepted.
@@ -49,7 +54,9 @@
             }
         }
         input.endStructure(descriptor)
-        if (!valueSeen) throw MissingFieldException("value", descriptor.serialName)
+        if (!valueSeen) {
+            value = defaultValue ?: throw MissingFieldException("value", descriptor.serialName)
+        }
         return Point2(value = value, label = label)
     }
 
@@ -63,4 +70,23 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Returns a serializer for input that may leave out value. A point without one decodes with
+     * [defaultValue]; a value that is present is always kept. The output is that of [PointSerializer].
+     */
+    fun withDefaultValue(defaultValue: Double): KSerializer<Point2> = object : KSerializer<Point2> {
+        // Both elements are optional here, so a format that checks the descriptor does not
+        // insist on value.
+        override val descriptor: SerialDescriptor =
+            PluginGeneratedSerialDescriptor(PointSerializer.descriptor.serialName, PointSerializer, 2).apply {
+                addElement("value", true)
+                addElement("label", true)
+            }
+
+        override fun deserialize(decoder: Decoder): Point2 = decodePoint(decoder, descriptor, defaultValue)
+
+        // Delegates, so that the output does not depend on defaultValue.
+        override fun serialize(encoder: Encoder, value: Point2) = PointSerializer.serialize(encoder, value)
+    }
 }
